The order of the profile fields inside "provider_params" in the sign-in JSON depends on whichever map the caller passes. A HashMap gives no fixed order, so the same sign-in can produce different text. The JSON should always list those fields in sorted key order.

toJson writes the fixed fields, then opens the nested "provider_params" object and loops straight over provider_params.keySet(). The comment above that loop already admits that key order follows the map's iteration order, which a HashMap does not fix. The fields are the same each time, but their order is not. The string is what gets passed on: the Xbase flow sets the client id and then sends oneAuthResult.toJson() to its server. So any comparison, hashing or caching of that payload, and any test that checks the text, depends on an accident of the map implementation.

Take a LinkedHashMap filled with "Id" → "42" and then "Email" → "a@b". Today it gives ..."provider_params":{"Id":"42","Email":"a@b"}. With a plain HashMap the order is whatever the hash buckets give. After the change, both maps give {"Email":"a@b","Id":"42"}. The javadoc example currently shows "Id" before "Email". Sorted output never produces that, so the example needs reordering.

To sort, I could copy the map into a TreeMap. But a TreeMap throws NullPointerException on a null key, and a HashMap accepts one. That exception would escape the catch, which only handles JSONException, and would crash instead of returning "{}". I will instead copy the keys into an ArrayList and sort them with a small comparator that puts null first. A null key then still reaches stringer.key(null). That throws JSONException as it does today, and the method still returns "{}". The values, the fixed keys and the way the map is stored on the object all stay as they are. toString still prints the map through its own toString.

The earlier `group` stringer also iterates the params, but nothing reads its output, so its order does not matter and I leave it alone. The change needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda or Comparator.nullsFirst, in case the build targets older Java or Android levels. A test should build the same params in two insertion orders and expect identical toJson output. It should also check that a null key still gives "{}" and that null provider_params still gives an empty nested object.

@@ -5,6 +5,10 @@
  */
 package one.library.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,7 +82,7 @@
     /**
      * Builds the JSON with JSONStringer; unset fields are written as JSON null, and profile fields
      * sit under "provider_params", e.g.
-     * {"client_id":null,"provider_id":"google.com",...,"provider_params":{"Id":"...","Email":"..."}}.
+     * {"client_id":null,"provider_id":"google.com",...,"provider_params":{"Email":"...","Id":"..."}}.
      */
     public String toJson() {
         String ret = "{}";
@@ -103,11 +107,22 @@
                     .key("provider_id_token").value(provider_id_token);
             stringer.key("provider_params");
 
-            // The nested object is written while the outer one is still open; key order follows
-            // the map's iteration order, which a HashMap does not fix.
+            // The nested object is written while the outer one is still open; keys are sorted so
+            // the same params give the same text whatever map the caller passes.
             stringer.object();
             if (provider_params != null) {
-                for (String it : provider_params.keySet()) {
+                List<String> keys = new ArrayList<String>(provider_params.keySet());
+                // A null key sorts first and then fails in key(), as it did before sorting.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : -1) : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                for (String it : keys) {
                     stringer.key(it).value(provider_params.get(it));
                 }
             }
